The device-info test for main covers only one side of every yes/no row. Roaming, airplane mode and low memory are all set so that the screen should say YES, and WiFi is only ever DISCONNECTED. A screen that always printed YES, or ignored the WiFi broadcast, would still pass. We need a second scenario with the opposite conditions: SIM and home network equal, airplane mode off, memory not low, WiFi connected. It should check that those rows read NO or CONNECTED, that no YES appears for them, and that other memory and battery values are converted the same way.

The single test sets up Robolectric's shadows before launching main. It sets a CDMA phone, LTE, SIM operator 22201 against home network 22210, AIRPLANE_MODE_ON of 1, and memory of 3L << 30 total and 1L << 30 available with lowMemory true. It then sends a battery broadcast with level 57 and a connectivity broadcast carrying a WiFi NetworkInfo in state DISCONNECTED. It checks that each label and value appears as consecutive lines of the screen text. Every flag in that setup is chosen to produce YES, and the WiFi row only ever sees one state. So the test proves that main can print YES and DISCONNECTED. It does not prove that those rows depend on their inputs at all.

What is missing is the mirror case. A second test method should flip every flag. SIM operator and home network are both 22201, which by the reasoning of the existing comment should mean no roaming. AIRPLANE_MODE_ON is 0, lowMemory is false, and the WiFi state is CONNECTED. I also want the phone type to differ, so GSM instead of CDMA, which checks that the Phone Type row follows the telephony shadow rather than a constant. Network type and operator name can stay as they are, since they are not the point here.

The memory and battery figures should change too, so the conversion is exercised on a second pair of numbers. With totalMem of 2L << 30, that is 2147483648 bytes, and dividing by 1048576 gives 2048Mb. An availMem of 1L << 29 is 536870912 bytes, which gives 512Mb. A battery level extra of 100 with no scale extra should show as 100%, by the same rule the first test relies on for 57%. The first test currently expects "Memory Total:\n3072Mb" and "Battery Level:\n57%". The new one expects "Memory Total:\n2048Mb", "Memory Available:\n512Mb" and "Battery Level:\n100%".

Checking for the NO text alone is not quite enough. If main printed both answers somewhere, the contains check would still pass. So the new test also asserts that "Network Roaming:\nYES", "Airplane Mode:\nYES" and "Memory Low:\nYES" do not appear followed by a newline. Those are negative checks in the same form as the positive ones. They tighten the test and loosen nothing.

To keep both tests readable I am moving the loop over rows into a small private static helper. It takes the screen text and a varargs list of rows, and asserts each row followed by a newline is contained, passing the row itself as the failure message exactly as now. The first test then calls the helper with the same thirteen strings in the same order. Its checks stay identical, including the trailing newline that stops "57%" from matching a longer value. An inline second loop would duplicate the construct. A parameterised runner would be overkill for two scenarios and would clash with RobolectricTestRunner.

Edge cases are mostly about isolation. Robolectric resets the application and the shadows between test methods, so the first test's airplane setting and memory info should not leak into the second. The second test still writes AIRPLANE_MODE_ON as 0 explicitly rather than relying on the default, so the intent is visible. It calls Launch.agreed() before Launch.launch() just like the first test, since main probably needs that agreement to show its rows. It also runs Launch.run(10) after the broadcasts so the receivers have been processed before the text is read. The ShadowNetworkInfo is built with the same arguments as before except the state, so only the WiFi state differs.

The header comment describes a single scenario of values set before launch. I am extending it to say that a second case uses the opposite conditions and expects NO and CONNECTED. Nothing outside this test class calls into it, so no other code has to change.

@@ -2,7 +2,9 @@
  * Checks the device rows of main against values set in Robolectric's shadows before launch: phone
  * type, network and operators, airplane mode, and memory. Broadcasts sent after launch supply the
  * battery level and the WiFi state. Each row's label and value must appear as consecutive lines of
- * the screen text.
+ * the screen text. A second case flips every condition (home network equal to the SIM operator,
+ * airplane mode off, memory not low, WiFi connected) and expects NO and CONNECTED, with no YES
+ * left in those rows.
  */
 package it.lordelix.signalfinder;
 
@@ -56,10 +58,45 @@
         Launch.run(10);
         String text = Launch.screenText(a);
         // the home network is not the SIM's: roaming
-        for (String row : new String[] {"Phone Type:\nCDMA", "Phone WiFi State:\nDISCONNECTED", "Network Type:\nLTE",
+        assertRows(text, "Phone Type:\nCDMA", "Phone WiFi State:\nDISCONNECTED", "Network Type:\nLTE",
                 "Network Operator:\nOperator", "Sim Operator:\n22201", "Home Network:\n22210", "Network Roaming:\nYES",
                 "Airplane Mode:\nYES", "SDK Codename:\nVANILLA_ICE_CREAM", "Battery Level:\n57%",
-                "Memory Total:\n3072Mb", "Memory Available:\n1024Mb", "Memory Low:\nYES"})
+                "Memory Total:\n3072Mb", "Memory Available:\n1024Mb", "Memory Low:\nYES");
+    }
+
+    @Test
+    public void theFlagRowsShowNoWhenTheConditionsAreAbsent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        tm.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        tm.setNetworkOperatorName("Operator");
+        // the home network is the SIM's: no roaming
+        tm.setSimOperator("22201");
+        tm.setNetworkOperator("22201");
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        // 2L << 30 bytes shows as 2048Mb and 1L << 29 as 512Mb.
+        mi.totalMem = 2L << 30;
+        mi.availMem = 1L << 29;
+        mi.lowMemory = false;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        Launch.agreed();
+        main a = (main) Launch.launch();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        Launch.run(10);
+        String text = Launch.screenText(a);
+        assertRows(text, "Phone Type:\nGSM", "Phone WiFi State:\nCONNECTED", "Home Network:\n22201",
+                "Network Roaming:\nNO", "Airplane Mode:\nNO", "Battery Level:\n100%",
+                "Memory Total:\n2048Mb", "Memory Available:\n512Mb", "Memory Low:\nNO");
+        for (String row : new String[] {"Network Roaming:\nYES", "Airplane Mode:\nYES", "Memory Low:\nYES"})
+            assertFalse(row, text.contains(row + "\n"));
+    }
+
+    private static void assertRows(String text, String... rows) {
+        for (String row : rows)
             assertTrue(row, text.contains(row + "\n"));
     }
 }
